If the user leaves the app while the splash screen or its promotional image is up, for example to take a call, the timers keep running. The promotion is used up unseen, and the app tries to move on to its next screen while something else is in front.

Time spent away should not count against the promotion: on return, the image should stay for whatever was left of its 3800 ms. No timer should route while the splash is paused. A splash wait that runs out meanwhile should be settled on return. Uninterrupted launches should behave as today.

The splash runs on timers that know nothing about whether anyone is looking. When a wait ends, waitHandler either shows the downloaded image and starts a ThreadWait for skipHandler with 3800 ms, or calls jumpToNext at once. When that second timer ends, skipHandler calls jumpToNext unless activityLaunched is set. Neither handler asks whether the activity is paused, and onPause does nothing beyond calling its superclass.

The only case of absence handled today is the one the activity causes itself. A tap that opens the promotion in another app sets activityLaunched, so skipHandler keeps quiet and onResume routes on return. A phone call, the home button or a notification sets no such flag, and the timer treats the user as still present.

Take a promotion shown at time 0, with the user leaving at 1300 ms and coming back at 11300 ms. Under the present lines the sleeping thread wakes at 3800 ms and skipHandler calls jumpToNext while the splash is in the background. Recent Android versions restrict activity starts from the background, so the next screen may never come up; on older ones it can push itself in front of the call. Either way, the user sees 1300 ms of the image and no more of it.

The same gap exists one step earlier. If the splash wait ends while the user is away and no image has arrived, waitHandler routes from the background. If the image has arrived, waitHandler makes it visible to nobody and starts the 3800 ms at once.

So I need two things: the promotion countdown has to stop and continue, and the end of a wait has to be held until the activity is resumed. An inForeground flag, set in onResume and cleared in onPause, supports the second. For the first I keep promotionLeft, which starts at 3800, together with the time at which the current stretch of counting began.

ThreadWait does not suit a countdown that can be stopped. It is a thread asleep for a fixed time, and its message carries nothing that tells an outdated timer from a current one. After a pause and a return, the old thread would still fire and cut the remaining time short. A delayed message on skipHandler can be withdrawn with removeMessages, so nothing stale is left behind. It also spares a thread, and skipHandler itself can keep its activityLaunched check as it stands.

A smaller remedy would be to let skipHandler note that it fired while paused and route on the next resume. That stops the background start, but somebody who left after 1300 ms would come back to an image that vanishes immediately. Since the point is that absence should not use up the promotion, I prefer to carry the remaining time over.

With the new lines, the first example goes like this. onPause at 1300 ms withdraws the message and sets promotionLeft to 2500. onResume at 11300 ms sends a new message with that delay, and skipHandler routes at 13800 ms. The image is on screen for 3800 ms in total, split in two. For the second example, suppose a wait ends while the user is away and nothing has been downloaded: waitHandler only sets waitHeld, and onResume calls finishWait, which routes straight away.

I measure with SystemClock.uptimeMillis because delayed messages on a Handler are scheduled on that same clock. Mixing in wall time would let a clock adjustment distort the remainder. The result is clamped at zero, so a pause that arrives just as the time runs out leaves a delay of 0, and the user is routed as soon as they return rather than being handed a negative delay.

waitHandler can be reached more than once. Clearing imageReady when the image is shown allows a 5000 ms splash timer that is still asleep to post afterwards. Today that merely starts another skip timer, which ends later than the first. With a resumable countdown, a second start must not reset anything, so startCountdown returns without doing anything while a countdown is running. I keep clearing imageReady at the same point, so an uninterrupted launch still goes through the same steps. When the decision is held, the flag simply stays set until the image is actually shown.

The notification with code 2564 needs a decision too. It goes to the kernel service when the wait ends, and I see no reason for the service to wait until the user returns. So it stays where it is, ahead of the foreground check, and only the choice between showing and routing moves into finishWait. Because that choice now happens on return, an image whose download completes during the absence is shown, where it would otherwise have been dropped. That seems the right outcome, since the user has not seen it yet.

In onResume the activityLaunched branch has to keep priority. Someone returning from the promotion page has already seen it and should go straight on, so the countdown and the held wait are only looked at in the else branch. If the skip message arrives in the short gap between the tap and onPause, skipHandler still ignores it thanks to the existing check, and the return routes as before. The superclass call stays first in both lifecycle methods.

onPause is also called when the activity remains partly visible, for instance under a permission prompt or, on some Android versions, in split screen without focus. The countdown then stands still although the image may be in view. I accept that: onResume already carries promotion logic here, and an image that lingers a little too long is a milder fault than a route nobody asked for. Before the first onResume the flag is false, so a wait ending that early would be held and then settled, not lost.

Some comments need to follow. The class description says that background timer threads post to all three handlers, which no longer holds for skipHandler, and the note on delaySecond lists 3800 as one of its values. ThreadWait remains public with the same constructor, and the handlers keep their names and types. The tests build the activity with setup(), which takes it through resume, so a message handled there finds inForeground true.

A test should show the promotion, advance the looper by 1300 ms, pause, advance well past 3800 ms and check that no activity was started. After resuming, it should find nothing started just short of 2500 ms and the route taken once that time is reached. A second case should deliver a wait message while paused with no image and expect the route only on resume. A third should never pause and check that a repeated wait message does not extend the 3800 ms.

@@ -2,9 +2,11 @@
  * Shows the splash screen, optionally shows a promotional image fetched from the server, then
  * routes the user to the guide, login or main screen. onCreate records network state and checks
  * permissions; once they are granted, loadActivityInfo asks for the promotion and handleForceQuit
- * starts the frame animation and a 5000 ms timer. Background timer threads post to the three
- * Handlers, which run on the thread that built the activity and share the imageReady,
- * imageDownloaded and activityLaunched flags to decide between showing the image and routing.
+ * starts the frame animation and a 5000 ms timer. Background threads post to waitHandler and
+ * downloadHandler, and a delayed message to skipHandler ends the promotion. The Handlers run on
+ * the thread that built the activity and share the imageReady, imageDownloaded and
+ * activityLaunched flags to decide between showing the image and routing. While the activity is
+ * paused the promotion countdown stands still and no timer routes; onResume picks both up again.
  * Every route goes through jumpToNext, whose routed flag lets only the first call act.
  */
 package com.qualatra.gwead.business.main.view;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -75,10 +78,48 @@
     private boolean routed = false;
     
     /**
-     * True from a successful promotion response until waitHandler shows the image; while it is
-     * true, ThreadWait timers post nothing.
+     * True from a successful promotion response until the image is shown; while it is true,
+     * ThreadWait timers post nothing.
      */
     private boolean imageReady = false;
+    
+    /**
+     * How long the promotion stays on screen, in milliseconds, not counting time spent away.
+     */
+    private static final long PROMOTION_MILLIS = 3800;
+    
+    /**
+     * Message code of the delayed message that ends the promotion in skipHandler.
+     */
+    private static final int PROMOTION_END = 1;
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    
+    /**
+     * Set when a wait ends while the activity is paused; onResume then calls finishWait.
+     */
+    private boolean waitHeld = false;
+    
+    /**
+     * Set once the promotion image is on screen, so onResume knows there is a countdown to go on
+     * with.
+     */
+    private boolean promotionShown = false;
+    
+    private boolean countdownRunning = false;
+    
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStart = 0;
+    
+    /**
+     * Time the promotion still has at the start of the current stretch; reduced on each pause.
+     */
+    private long promotionLeft = PROMOTION_MILLIS;
     
     /**
      * Only a response with a non-empty open mode changes it: "1" gives 1, an unparsable value
@@ -128,15 +169,16 @@
     private boolean permissionDialogShown = false;
     
     /**
-     * Receives the 3800 ms timer that follows a shown promotion and routes when it ends.
+     * Receives the end of the promotion countdown and routes. onPause withdraws the message, so it
+     * does not arrive while the user is away.
      */
     Handler skipHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // While the promotion page is open in another app, the timer does nothing; onResume
-            // routes when the user comes back.
+            // Once the promotion page has been launched in another app, the countdown no longer
+            // routes; onResume does so when the user comes back.
             if (!activityLaunched)
             {
                 jumpToNext();
@@ -164,29 +206,15 @@
                 kernelService.handleNotify(osFirstRecNotify);
             }
             
-            // If the bitmap has arrived, the image and the skip button are shown for a further
-            // 3800 ms; if not, the app routes at once and drops the promotion.
-            if (imageDownloaded)
-            {
-                activeImageView.setVisibility(View.VISIBLE);
-                jumpLayout.setVisibility(View.VISIBLE);
-                activeImageView.setImageBitmap(activeBitmap);
-                
-                // Clearing the flag lets the following ThreadWait post its message, since
-                // ThreadWait stays silent while imageReady is true.
-                imageReady = false;
-                
-                // 启动跳转线程
-                ThreadWait skipThread = new ThreadWait(skipHandler, 3800);
-                // After 3800 ms this timer reaches skipHandler, which routes unless the user has
-                // opened the promotion.
-                new Thread(skipThread).start();
+            // While the activity is paused nobody would see the image, and routing would start a
+            // screen from the background, so the decision is left to onResume.
+            if (inForeground)
+            {
+                finishWait();
             }
             else
             {
-                // Reached when the response failed or the download has not finished by the time
-                // the wait ends.
-                jumpToNext();
+                waitHeld = true;
             }
         }
     };
@@ -389,11 +417,26 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
         // The flag is cleared before routing so that a later resume does not route again.
         if (activityLaunched)
         {
             activityLaunched = false;
             jumpToNext();
+        }
+        else
+        {
+            // The promotion goes on for the time it had left when the user went away.
+            if (promotionShown)
+            {
+                startCountdown();
+            }
+            // A wait that ended in the meantime is settled now.
+            if (waitHeld)
+            {
+                waitHeld = false;
+                finishWait();
+            }
         }
     }
     
@@ -456,6 +499,60 @@
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
+        holdCountdown();
+    }
+    
+    /**
+     * Settles a wait that has ended: shows the image and the skip button if the bitmap has
+     * arrived; otherwise routes at once and drops the promotion.
+     */
+    private void finishWait()
+    {
+        if (imageDownloaded)
+        {
+            activeImageView.setVisibility(View.VISIBLE);
+            jumpLayout.setVisibility(View.VISIBLE);
+            activeImageView.setImageBitmap(activeBitmap);
+            
+            // From here on a 5000 ms splash timer that is still asleep may post once more;
+            // startCountdown ignores the repeated call.
+            imageReady = false;
+            promotionShown = true;
+            startCountdown();
+        }
+        else
+        {
+            // Reached when the response failed or the download has not finished yet.
+            jumpToNext();
+        }
+    }
+    
+    /**
+     * Starts or continues the promotion countdown; does nothing if it is already running.
+     */
+    private void startCountdown()
+    {
+        if (!countdownRunning)
+        {
+            countdownRunning = true;
+            countdownStart = SystemClock.uptimeMillis();
+            skipHandler.sendEmptyMessageDelayed(PROMOTION_END, promotionLeft);
+        }
+    }
+    
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private void holdCountdown()
+    {
+        if (countdownRunning)
+        {
+            countdownRunning = false;
+            skipHandler.removeMessages(PROMOTION_END);
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            promotionLeft = Math.max(0, promotionLeft - shown);
+        }
     }
     
     /**
@@ -740,8 +837,7 @@
         private Handler handler = null;
         
         /**
-         * Passed directly to Thread.sleep, so the value is in milliseconds: 5000 and 3800 in this
-         * activity.
+         * Passed directly to Thread.sleep, so the value is in milliseconds: 5000 in this activity.
          */
         private int delaySecond = 0;
 
